Locking or unlocking Gen2 tag fields through the lock call means passing the same flag value twice, once as the mask and once as the action, or pairing the mask with zero to unlock. Callers must repeat the value by hand, and a mismatched pair silently changes the wrong bits. I'd like a simple way to lock or unlock a chosen set of fields by naming the flags once.

Today `nRFID_LockTag` takes an access password, an `int` mask, an `int` action, the lock options and the tag ID. Its comment says `Gen2LockMask` and `Gen2LockAction` share the same bit values, so both can be built from the same flags, for example EPCPerm 0x10 | EPCPWD 0x20 giving 0x30. In practice a caller almost always wants one of two things. To lock some fields, the mask and action both carry the same flags. To unlock them, the mask carries the flags and the action is zero. Nothing in Java helps with either case. Both values are plain `int`s with no compile-time range, so a call like mask 0x30 with action 0x10 is accepted. Under the usual Gen2 reading, where the mask picks which bits change and the action gives their new values, that call probably sets the EPC perma bit but clears the EPC password bit. The caller may not have meant that.

I'll add two small static helpers next to the natives: one that locks the given fields and one that unlocks them. Each takes the flags once and forwards to `nRFID_LockTag`. The lock helper passes the flags as both mask and action. The unlock helper passes the flags as the mask and 0 as the action. With flags 0x30, locking sends mask 0x30 and action 0x30. Unlocking sends mask 0x30 and action 0. The raw native keeps its signature, so existing callers and `RFIDBase` compile and behave as they do today. The helpers return the native status unchanged, so callers keep the same `retcode != RFIDDefs.RFID_SUCCESS` check they already use.

I could instead validate mask and action inside a Java wrapper, but nothing in this class says which pairs are legal. A mask bit whose action bit is zero is a valid unlock, so rejecting mismatches would block real uses. Building both values from one argument removes the mistake without guessing at rules the native layer owns. I leave `nRFID_KillTag` alone. Its mask and action parameters mirror the lock call, but a kill is a different operation, and reusing the same shortcut there is not obviously right.

Edge cases are few. Flags of 0 give mask 0 in both helpers, which probably makes the native call change nothing. Perma bits cannot really be cleared on a tag once set, so unlocking a perma-locked field will most likely fail with a status code. That code passes straight through. The options argument and the tag string go through untouched. The lock comment should mention the helpers so readers of the raw native find them.

A test should call each helper with flags 0x30 and check what reaches the native. The lock helper should send mask 0x30 and action 0x30. The unlock helper should send mask 0x30 and action 0. Password, options and tag should arrive unchanged, and the returned status should equal the native result.

@@ -71,7 +71,8 @@
 	   
 	   /**
 	    * Gen2LockMask and Gen2LockAction use the same bit values, so both can be built from the
-	    * same flags, e.g. EPCPerm 0x10 | EPCPWD 0x20 gives 0x30.
+	    * same flags, e.g. EPCPerm 0x10 | EPCPWD 0x20 gives 0x30. lockTagFields and
+	    * unlockTagFields build the usual mask/action pairs from one set of flags.
 	    */
 	   protected static native int nRFID_LockTag(String accessPassword, int /*Actions.Gen2LockMask*/ mask, int /*Actions.Gen2LockAction*/ actionToPerform, 
 			   int /*Actions.Gen2LockOptions*/ options, String tag);
@@ -164,4 +165,26 @@
 	    */
 	   protected static native void nRFID_CancelRead();
 	   
+	   /**
+	    * Locks the fields named by lockFlags: the same bits are passed as the Gen2LockMask and
+	    * as the Gen2LockAction, so every selected bit is changed and set. Returns the status
+	    * of nRFID_LockTag unchanged.
+	    */
+	   protected static int lockTagFields(String accessPassword, int /*Actions.Gen2LockMask*/ lockFlags, 
+			   int /*Actions.Gen2LockOptions*/ options, String tag)
+	   {
+		   return nRFID_LockTag(accessPassword, lockFlags, lockFlags, options, tag);
+	   }
+	   
+	   /**
+	    * Unlocks the fields named by unlockFlags: the bits are passed as the Gen2LockMask with
+	    * an empty Gen2LockAction, so every selected bit is changed and cleared. Returns the
+	    * status of nRFID_LockTag unchanged.
+	    */
+	   protected static int unlockTagFields(String accessPassword, int /*Actions.Gen2LockMask*/ unlockFlags, 
+			   int /*Actions.Gen2LockOptions*/ options, String tag)
+	   {
+		   return nRFID_LockTag(accessPassword, unlockFlags, 0, options, tag);
+	   }
+	   
 }
